The manager can only log out locally. Logging out drops the token on the device, but the app keeps every permission on the Facebook side. There is also no way to give back a single grant, such as the publish permission, once a user changes their mind.

We need two things. First, a way to disconnect the app fully: withdraw all of its permissions on the server and end the local session. Second, a way to withdraw one granted permission. Each should report success or failure to the caller.

Failed requests should get the same error popups and handling that other Graph calls get. A failed disconnect should leave the session intact.

Today the only way out of a session is logout2. It sets alreadyConnected to false, calls LoginManager's logOut and clears the static userDetails. All of that is local. The Graph API still lists this app as authorised for the user with every permission it was granted. The next login therefore goes through silently with the same grants. A user who wants to stop the app posting on their behalf has no path short of visiting the Facebook settings themselves.

The same gap exists for a single permission. hasPermission and hasPermissions only read the permissions stored on the current AccessToken. Nothing in the class ever removes a grant, so once publish_actions is granted it stays granted for the life of that authorisation.

The Graph API already models both operations as deletions. A DELETE on me/permissions revokes the whole app. A DELETE on me/permissions/ followed by a permission name revokes only that one. The file already builds Graph requests and sends them through executeRequest2, which hops to the main thread when needed. I can reuse that dispatch with the GraphRequest constructor that takes an AccessToken, a path, a null parameter Bundle, an HttpMethod and a GraphRequest.Callback. That needs two new imports, GraphResponse and HttpMethod, both from the SDK the class already depends on. I keep the base path in a constant next to facebookUri so both operations share it.

Callers need to hear the outcome, and none of the existing listener types fits. LoginResultListener carries login semantics. ErrorListener and PermissionResultListener are defined elsewhere and their method sets should not be stretched. So I introduce a small public nested interface with one success method and one failure method. The failure method receives the FacebookRequestError, so a caller can inspect the category if it wants. A null listener is allowed and simply not called, since a disconnect button may not care about the result.

For the full disconnect, the key question is what happens locally on success. I want the effect of logout2, because logout2 is already the way this class ends a session. It flips alreadyConnected to false before logOut clears the token. AccessTokenChangeTracker consults that flag on every token change, and it probably relies on it to avoid logging in again when the token disappears. Calling logOut directly would risk exactly that re-login.

On top of logout2 I also clear three things that only matter for a live session. pendingPublish and writePermissionRequest go, because a publish grant can no longer arrive for a revoked app. loginCallback goes too, because the tracker reuses it to log in again, and after a deliberate disconnect there is nothing to log back into. I put these into one private helper used only by the disconnect path.

I deliberately leave logout2 itself unchanged. Its comment says it leaves pendingPublish and writePermissionRequest alone. FacebookLoginCallback calls it from the login flow, probably on a failure, where dropping a pending write request could change behaviour nobody asked to change.

When there is no token at all, there is nothing to revoke on the server and no way to authenticate the DELETE. In that case disconnect clears the local state and reports success at once. The caller's intent, that the app should not be connected, is already true locally, and failing here would only make the UI show an error for a no-op.

When the request fails, the session is kept as it is and the error goes through handleRequestError with a null fallback. With a non-null error that method never runs the fallback anyway. It adds an OK button that opens the mobile site for OTHER and TRANSIENT, refreshes the token for LOGIN_RECOVERABLE and reports the rest. Then the listener receives the error. Ending the session on failure would leave the server grants in place while telling the user they are disconnected, which is the very mismatch this work is meant to remove.

For a single permission, an empty name is rejected with an error log, the same way publishPost rejects a null data object. If hasPermission says the permission is not granted, which also covers having no token, the listener hears success immediately and no request is made.

On a successful single revocation the token held by the SDK still lists the permission, so hasPermission would keep answering true. The class already uses AccessToken.refreshCurrentAccessTokenAsync for exactly this kind of staleness, so I start a refresh. Once it completes, the token's permission set no longer contains the revoked one. I cannot await it, so the comment says hasPermission changes once the refresh completes, not at the moment onRevoked fires.

If the revoked permission is one of getPublishPermissions, a pending write request can never be granted, so pendingPublish and writePermissionRequest are cleared there too. The refreshed token will trigger the tracker. Because alreadyConnected is probably still true in that state, the tracker's publish-login branch, which requires it to be false, should not fire. That is worth a check in a test.

The completion logic lives in one inner class implementing GraphRequest.Callback. A null permission marks a full disconnect, and a non-null one marks a single revocation. This keeps the error handling identical for both paths, and being an inner class it can reach handleRequestError, clearSession and the pending-publish fields directly. The class header comment gains a sentence about server-side revocation so it still describes what the manager does.

Two examples with concrete values. Take a session whose token holds public_profile, email, user_friends and publish_actions, and call the single-permission method with publish_actions. Today there is no way to do this, and hasPermission("publish_actions") returns true indefinitely. After the change, a DELETE goes to me/permissions/publish_actions. On a response without error, any pending write request is dropped, a token refresh starts and the listener hears onRevoked. After the refresh, ProtocolAction's hasPermission("publish_actions") check returns false. Calling the same method with user_birthday, which the token does not hold, makes no request and reports onRevoked straight away.

A second example is a disconnect while logged in that receives an error of category TRANSIENT carrying a user message. handleRequestError queues a popup with the OK button that opens the mobile site, the listener receives that error, and isLoggedIn still returns true. On a clean response, isLoggedIn becomes false, getUserDetails returns null and alreadyConnected is false.

Tests should pin down several things: the exact paths and the DELETE method for both operations, the immediate success without a token or without the grant, the empty-name rejection, and that failure leaves the token, userDetails and loginCallback untouched. They should also check that a full disconnect never leads the tracker into a new login.

@@ -4,7 +4,8 @@
  * read-permission login. Posting, invites and friend loading are submitted to SocialLoginManager
  * as connect requests, and their listeners act after login. User details are cached in the static
  * userDetails, which the callbacks share. Graph requests are started on the main thread, and
- * request errors become token refreshes, reports or popups.
+ * request errors become token refreshes, reports or popups. disconnect and revokePermission
+ * withdraw this app's grants on the server with DELETE requests on the user's permissions.
  */
 package alnovio;
 
@@ -23,6 +24,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.FacebookServiceException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.GameRequestDialog;
@@ -42,6 +45,12 @@
     static final Uri facebookUri = Uri.parse("http://m.facebook.com");
 
     /**
+     * Graph path of the current user's permissions. A DELETE on it revokes every permission of
+     * this app; a DELETE on a child path revokes only that permission.
+     */
+    static final String permissionsPath = "me/permissions";
+
+    /**
      * Host activity. onResume replaces it and onDestroy clears it. Login, the invite dialog and
      * OpenUrlAction all dereference it.
      */
@@ -73,6 +82,15 @@
      */
     static JSONObject userDetails;
     final FacebookPublisher permissionFlow = new FacebookPublisher(this);
+
+    /**
+     * Outcome of a server-side revocation started by disconnect or revokePermission.
+     */
+    public interface RevokeListener {
+        void onRevoked();
+
+        void onRevokeFailed(FacebookRequestError error);
+    }
 
     /**
      * Does nothing unless a write request is pending and has a listener. The flag is cleared
@@ -174,6 +192,38 @@
     }
 
     /**
+     * Revokes every permission this app holds on the server, so the next login asks for them
+     * again, and then ends the local session through clearSession. Without a token only the local
+     * state is cleared and onRevoked is reported at once. A failed request keeps the session, goes
+     * to handleRequestError and then to onRevokeFailed. The listener may be null.
+     */
+    public void disconnect(final RevokeListener listener) {
+        Logger.log(logTag, "disconnect()", "listener=", listener);
+        if (!isLoggedIn()) {
+            Logger.log(logTag, ">>> no active session, clearing local state only");
+            clearSession();
+            if (listener != null) {
+                listener.onRevoked();
+            }
+            return;
+        }
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), permissionsPath,
+                null, HttpMethod.DELETE, new RevokeCallback(listener, null));
+        executeRequest2(request, false);
+    }
+
+    /**
+     * Like logout2, and also drops a pending write request and the last login callback, so
+     * neither continuePublish nor the token tracker can act for the disconnected session.
+     */
+    private void clearSession() {
+        pendingPublish = false;
+        writePermissionRequest = null;
+        loginCallback = null;
+        logout2();
+    }
+
+    /**
      * A null data object is rejected with an error log. Otherwise the post itself is left to
      * PublishAfterLoginListener, which SocialLoginManager runs for a connect request.
      */
@@ -292,6 +342,31 @@
             writePermissionRequest = new PermissionRequester(this, true, getPublishPermissions(), new PermissionRequestCallbackAlt(this, listener));
             writePermissionRequest.run();
         }
+    }
+
+    /**
+     * Revokes one granted permission on the server. On success a token refresh is started, so
+     * hasPermission stops reporting the permission once the refresh completes, and a pending write
+     * request is dropped when a publish permission is revoked. A permission that is not granted,
+     * or no token at all, reports onRevoked at once without a request. An empty name is rejected.
+     */
+    public void revokePermission(String permission, final RevokeListener listener) {
+        Logger.log(logTag, "revokePermission()", "permission=", permission, "listener=", listener);
+        if (TextUtils.isEmpty(permission)) {
+            Logger.logError(logTag, ">>>>>> permission cannot be empty. Nothing will be revoked.");
+            return;
+        }
+        if (!hasPermission(permission)) {
+            Logger.log(logTag, ">>> permission is not granted, nothing to revoke");
+            if (listener != null) {
+                listener.onRevoked();
+            }
+            return;
+        }
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                permissionsPath + "/" + permission, null, HttpMethod.DELETE,
+                new RevokeCallback(listener, permission));
+        executeRequest2(request, false);
     }
 
     /**
@@ -543,4 +618,43 @@
         }
         PopupService.getInstance().enqueue(popup);
     }
+
+    /**
+     * Completes a revocation. A null permission means the whole app was revoked by disconnect.
+     * Errors keep the session and go to handleRequestError before the listener hears of them.
+     */
+    private final class RevokeCallback implements GraphRequest.Callback {
+        private final RevokeListener listener;
+        private final String permission;
+
+        RevokeCallback(RevokeListener listener, String permission) {
+            this.listener = listener;
+            this.permission = permission;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            FacebookRequestError error = response.getError();
+            Logger.log(logTag, "revoke completed", "permission=", permission, "error=", error);
+            if (error != null) {
+                handleRequestError(error, null);
+                if (listener != null) {
+                    listener.onRevokeFailed(error);
+                }
+                return;
+            }
+            if (permission == null) {
+                clearSession();
+            } else {
+                if (getPublishPermissions().contains(permission)) {
+                    pendingPublish = false;
+                    writePermissionRequest = null;
+                }
+                AccessToken.refreshCurrentAccessTokenAsync();
+            }
+            if (listener != null) {
+                listener.onRevoked();
+            }
+        }
+    }
 }
